Tapping commit without a usable price label gives the user no feedback. An empty label silently does nothing. A label shorter than four characters crashes the screen. A four-character label sends an empty price. The user should be told to choose a charge price first, and nothing should be saved or sent.

Today commit() reads the label from tv_date. If the label is empty it simply returns, so the button seems dead. Otherwise it saves the full label through MMKVTools.saveChargePrice and drops the last four characters to form the "price" parameter. The substring has no lower bound check. A three-character label is saved first and then throws StringIndexOutOfBoundsException. A label of exactly four characters passes and sends an empty price. A label saved that way is probably restored into tv_date by initData on the next visit, so the same bad state comes back.

I want one rule that covers all of these: the label must be longer than the suffix that commit strips off. When it is not, commit shows a prompt through showToast, as the success path already does, and returns before saving or sending anything. Moving the save below the check keeps an unusable label out of storage. I also want the four-character suffix named once in a private constant, so the check and the substring cannot drift apart. I considered disabling the commit button until the popup reports a choice. But tv_date can also be filled from the saved value, and the length rule would still be needed, so a check inside commit is simpler and covers both sources.

Some examples. An empty label does nothing today; with the change it shows "请选择收费标准". A three-character label is saved and then crashes today; with the change it is neither saved nor sent, and the prompt shows. A four-character label sends price "" today; it is rejected with the change. A seven-character label behaves as before: the full label is saved, its first three characters go out as price, and on success checkFinishAuth still runs.

The comment in commit that promises the exception for short labels has to be rewritten to describe the prompt. A test should pin down the following. Lengths 0, 3 and 4 make no request and write nothing to MMKV. Length 5 sends exactly one character. The saved value is still the untrimmed label.

@@ -48,6 +48,10 @@
     TextView tv_date;
     @BindView(com.qm.fw.R.id.tv_level)
     TextView tv_level;
+    /**
+     * Number of trailing characters of a price label that are not part of the price itself.
+     */
+    private static final int PRICE_SUFFIX_LENGTH = 4;
 
     @Override
     public void initData() {
@@ -136,17 +140,17 @@
 
     private void commit() {
         String checkType = tv_date.getText().toString();
-        // An empty label sends nothing and shows no message.
-        if (TextUtils.isEmpty(checkType)) {
+        // An empty label, or one no longer than the suffix that is stripped off, saves and sends
+        // nothing and asks the user to choose a price first.
+        if (TextUtils.isEmpty(checkType) || checkType.length() <= PRICE_SUFFIX_LENGTH) {
+            showToast("请选择收费标准");
             return;
-        } else {
-            // The full label is saved before trimming, so initData later shows it unchanged. The
-            // request gets the label minus its last four characters: a 7-character label sends its
-            // first 3. A label shorter than four characters throws
-            // StringIndexOutOfBoundsException.
-            MMKVTools.saveChargePrice(checkType);
-            checkType = checkType.substring(0, checkType.length() - 4);
-        }
+        }
+        // The full label is saved before trimming, so initData later shows it unchanged. The
+        // request gets the label minus its last PRICE_SUFFIX_LENGTH characters: a 7-character
+        // label sends its first 3.
+        MMKVTools.saveChargePrice(checkType);
+        checkType = checkType.substring(0, checkType.length() - PRICE_SUFFIX_LENGTH);
 
         Map<String, String> map = new HashMap<>();
         map.put("price", checkType);
